MECard.Decode rejects or misreads contact text whose framing is slightly off, which is common for scanned or pasted cards. Text that starts with a line break, spaces or a byte order mark before "MECARD:" is rejected outright, so every field stays empty. Anything after the closing ";;" is still read as card fields, so trailing content can fill in a phone number or note that the card never had. A card without the closing ";;" keeps a trailing line break in its last value. Decode should tolerate these inputs and read only the card itself.

Decode starts by resetting every field. It then checks the prefix with text.regionMatches(true, 0, PREFIX, 0, PREFIX.length()), so the check is pinned to offset 0. After that it walks the body one character at a time. An escaped pair is copied whole, an unescaped semicolon hands the collected piece to SetField, and the text after the last semicolon is handed over once the loop ends. Nothing in this path looks at white space, and nothing treats the card as ending anywhere except at the end of the string.

That causes three problems with text that is still plainly a card. The first is leading junk. A scanner result or pasted text that begins with "\n", a few spaces or a byte order mark fails the offset-0 prefix check. Decode then returns false with every field empty. QRActivity calls Decode on the scanned contents and shows GetName, so such a card would probably appear nameless.

The second is trailing content. MECARD closes a card with ";;", and Encode writes exactly that. Decode, however, treats the empty piece between the two semicolons as one more piece. SetField skips it because it has no colon, and then the loop carries on. With "MECARD:N:Doe;;TEL:999", the TEL after the close is stored as the card's phone number. Text appended after a card is therefore merged into it.

The third is a missing close. In "MECARD:N:Doe;TEL:123\n", the last piece is "TEL:123\n". SetField passes the value through Unescape, which does not trim, so tel becomes "123\n" with the line break kept.

To fix the leading junk, the prefix check needs a starting offset instead of 0. I plan a small static helper, SkipLeading, that steps over '\uFEFF' and anything Character.isWhitespace accepts and returns the first other index. regionMatches already takes a start offset, so the check becomes regionMatches(true, start, ...), and the body is taken from start + PREFIX.length(). The null test has to move in front of the helper call, so it becomes its own guard with the same false result. The comment above the prefix check mentions null text, so it needs rewording. I considered calling text.trim() instead. That would also strip trailing white space, which the body loop handles on its own terms. It also does not remove a byte order mark, because '\uFEFF' is above the space character and trim leaves it.

For the close, the loop needs to know whether the piece it is ending is blank. I track kept, which is the length of the piece up to its last character that is not unescaped white space. It is updated after an escaped pair and after any other character that is not white space, and it returns to 0 whenever a piece ends. When a semicolon arrives while kept is 0, the piece is empty or only white space. That is the second semicolon of ";;", perhaps with a line break in front of it. The loop then breaks, and the rest of the text is never read. An escaped space such as "\ " sets kept, so an escaped blank never counts as the close.

I considered ending only on a strictly empty piece. The only difference would be a piece made of white space alone. Today such a piece reaches SetField, finds no colon and is dropped. A card written as "...;\n;" is most plausibly meant to be closed at that point. It is simpler to say one thing: a blank piece ends the card.

When there is no close, the text after the last semicolon is still handed to SetField, but first it is cut back with field.setLength(kept). Unescaped white space at its end, such as a trailing line break, is dropped, while escaped characters and a lone trailing backslash are kept. Cutting only this final piece is deliberate. Pieces that end in a semicolon keep their values exactly as before, so "ORG:Acme ;" still gives "Acme ". The only white space removed is the kind that cannot belong to a value, because nothing ended the value. After a break, field holds a blank piece, kept is 0, and SetField receives "" and drops it as before.

Here are two examples. For "\uFEFFMECARD:N:Doe,John;TEL:123;;\r\n", the present lines return false, GetName gives "" and every field is empty. The new lines skip the mark, match the prefix at offset 1, read last name "Doe", first name "John" and tel "123", stop at ";;" and return true. For "MECARD:N:Doe;TEL:123\n", the present lines store tel as "123\n". The new lines cut the last piece back to "TEL:123" and store "123".

Text that Encode produces is unaffected. Append only writes nonempty fields, so no blank piece ever appears inside an encoded card, and the first blank piece is the closing one. An all-empty card encodes as "MECARD:;". Its body is a single semicolon arriving while kept is 0, so Decode stops at once and leaves every field empty, the same result as today. The ContactActivity round trip of Encode followed by a later Decode therefore gives the same values it does now.

The observable changes for callers are these. Decode now returns true for text that has only white space or a byte order mark before the prefix. Fields written after a blank piece are ignored. A card without a close loses the unescaped white space at the end of its final value. All three match the task. The first-value-wins rule, the handling of unknown keys, the N parsing and everything in Encode stay as they are.

The file's header comment, the class javadoc, the Decode javadoc and the comment under the loop all describe the old reading: splitting until the end and the ";;" piece being dropped by SetField. Each needs rewording. The comment above Encode's final semicolon should say that Decode stops there, and should mention the empty-card case. The helper gets a short javadoc in the same style as IndexOfUnescaped.

A test should cover several cases: leading "\n", spaces and '\uFEFF' before upper- and lower-case prefixes; trailing "\r\n" after ";;"; fields after ";;" being ignored; a close written as ";\n;"; an unclosed card ending in a line break; an unclosed last value ending in an escaped space, which keeps that space; and a lone trailing backslash, which is still kept. It should also check that Encode output for a full card and for an empty card decodes to the same fields, and that null or non-card text still returns false with every field empty.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a MECARD contact string and converts between that string and the fields.
- * Decode clears every field, checks the prefix without regard to case, and splits the body at
- * unescaped semicolons. It hands each piece to SetField, which splits the key from the value at
+ * Decode clears every field, skips a byte order mark and white space in front of the prefix,
+ * checks the prefix without regard to case, and splits the body at unescaped semicolons until it
+ * meets a blank piece, which is the closing ";;" of the card; whatever follows is not read. A card
+ * without that close is read to the end of the text, less unescaped white space at its very end.
+ * It hands each piece to SetField, which splits the key from the value at
  * the first unescaped colon. Encode writes the nonempty fields back in a fixed order through
  * Escape. No field is ever null: each starts as "", Decode resets each one to "", and every setter
  * turns null into "".
@@ -10,7 +13,8 @@
 
 /**
  * A contact card in MECARD form: MECARD:N:Last,First;ORG:...;TITLE:...;TEL:...;EMAIL:...;URL:...;
- * ADR:...;NOTE:...;; Values escape '\', ';', ':' and ',' with a backslash.
+ * ADR:...;NOTE:...;; Values escape '\', ';', ':' and ',' with a backslash. When decoding, white
+ * space before the prefix and anything after the closing ";;" are ignored.
  */
 public class MECard {
     /**
@@ -33,6 +37,9 @@
 
     /**
      * Reads a MECARD string; the first value of each field is kept, unknown fields are skipped.
+     * A byte order mark and white space before the prefix are skipped. Reading stops at the
+     * closing ";;", so whatever follows the card is ignored; a card without that close is read to
+     * the end of the text, less any unescaped white space at its end.
      * 
      * @return false when the text is not a MECARD
      */
@@ -40,13 +47,22 @@
         // Reset first, so a rejected text or a card missing some fields keeps no values from an
         // earlier decode.
         lastName = firstName = org = title = tel = email = url = adr = note = "";
-        // With ignoreCase true, "mecard:" is accepted too; null text or another prefix returns
-        // false with all fields empty.
-        if (text == null || !text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+        // Null text returns false with all fields empty.
+        if (text == null) {
             return false;
         }
-        final String body = text.substring(PREFIX.length());
+        // Scanned or pasted text often starts with a line break, spaces or a byte order mark.
+        final int start = SkipLeading(text);
+        // With ignoreCase true, "mecard:" is accepted too; another prefix returns false with all
+        // fields empty.
+        if (!text.regionMatches(true, start, PREFIX, 0, PREFIX.length())) {
+            return false;
+        }
+        final String body = text.substring(start + PREFIX.length());
         StringBuilder field = new StringBuilder();
+        // The length of the piece up to its last character that is not unescaped white space; 0
+        // while the piece holds nothing else.
+        int kept = 0;
         for (int i = 0; i < body.length(); i++) {
             final char c = body.charAt(i);
             // An escaped character is copied together with its backslash, so "\;" does not split a
@@ -54,15 +70,27 @@
             // character.
             if (c == '\\' && i + 1 < body.length()) {
                 field.append(c).append(body.charAt(++i));
+                kept = field.length();
             } else if (c == ';') {
+                // A blank piece is the second semicolon of the closing ";;", perhaps with a line
+                // break before it. The card ends there and the rest of the text is not read.
+                if (kept == 0) {
+                    break;
+                }
                 SetField(field.toString());
                 field = new StringBuilder();
+                kept = 0;
             } else {
                 field.append(c);
-            }
-        }
-        // Handles the text after the last semicolon; for a card ending in ";;" this piece is empty
-        // and SetField drops it.
+                if (!Character.isWhitespace(c)) {
+                    kept = field.length();
+                }
+            }
+        }
+        // Without the closing ";;" the text after the last semicolon is one more piece; unescaped
+        // white space at its end, such as a trailing line break, is dropped. After the close the
+        // piece is blank, becomes "" here and SetField drops it.
+        field.setLength(kept);
         SetField(field.toString());
         return true;
     }
@@ -98,6 +126,18 @@
     }
 
     /**
+     * Returns the index of the first character after a leading byte order mark and white space,
+     * or the length of s when it holds nothing else.
+     */
+    private static int SkipLeading(String s) {
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == '\uFEFF' || Character.isWhitespace(s.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Skips the character after each backslash, so escaped occurrences are never matched; returns
      * -1 when none is found.
      */
@@ -164,8 +204,10 @@
         Append(sb, "URL", url);
         Append(sb, "ADR", adr);
         Append(sb, "NOTE", note);
-        // This extra semicolon ends the card. Last name "Doe", first name "John" and TEL "123"
-        // encode as "MECARD:N:Doe,John;TEL:123;;".
+        // This extra semicolon ends the card, and Decode stops reading at it. Last name "Doe",
+        // first name "John" and TEL "123" encode as "MECARD:N:Doe,John;TEL:123;;". An empty card
+        // encodes as "MECARD:;", whose only piece is blank, so Decode ends there with all fields
+        // empty.
         sb.append(';');
         return sb.toString();
     }
